The class chooser highlight can only be moved by a tap. A screen that already knows which entry applies, such as one restoring an earlier choice, cannot show it reliably. Let calling code select a row and see the highlight move, without triggering the click listener.

The adapter keeps its selection in checkPosition, which starts at 0, and a click stores the new position, informs the listener and rebinds every row. Only the click path does all of this. checkPosition is a public var, so other code can assign it, but it is a plain property with no setter logic, so rows that are already bound keep their old look. With three strings and the first row highlighted, assigning 2 changes the stored value while the screen still highlights row 0 until something rebinds the rows.

I want one method, selectPosition, that stores the position and requests the redraw together. Giving checkPosition a custom setter is the obvious alternative, but then every existing assignment would gain a notification, including the one made by a click before its listener runs. A separate method leaves plain assignments as they are. It does not call the listener, because the caller already knows the choice, and a listener that reloads content would probably do so needlessly.

For the redraw I use notifyDataSetChanged, which matches the way a click rebinds every row. Notifying only the old and new rows would be cheaper, but it relies on checkPosition matching the row that is actually highlighted, and a direct assignment can break that. A position outside mDatas.indices returns false and leaves the selection alone, so a stale saved position cannot leave the list without a highlight. With three strings and checkPosition at 0, selectPosition(2) returns true and moves the highlight to the last row, while selectPosition(3) returns false and checkPosition stays 0. On an empty list, even selectPosition(0) returns false.

MyClassFragmentNew constructs the adapter with a context and a list and then registers a listener, and both calls keep working unchanged. The header comment should mention the second way to move the selection. A test should pin down the stored position and return value for valid, negative and too-large positions, and that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a single-choice RecyclerView list in which one row is highlighted.
  * Clicking a row stores its position in checkPosition, passes the string and position to the
- * registered listener, then rebinds every row so the highlight moves. The selection lives only in
+ * registered listener, then rebinds every row so the highlight moves. Calling code can move the
+ * highlight with selectPosition, which does not call the listener. The selection lives only in
  * this adapter and starts on the first row.
  */
 package com.renrator.ky.android.adapter
@@ -24,6 +25,22 @@
      */
     var checkPosition:Int=0
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Selects the row at [position] without a click and redraws the list. The registered listener
+     * is not called. Assigning [checkPosition] directly does not redraw rows already bound.
+     *
+     * Returns false and keeps the current selection when the list has no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in mDatas.indices) {
+            return false
+        }
+        checkPosition = position
+        // Rebinding every row also clears the highlight on the previously selected row.
+        notifyDataSetChanged()
+        return true
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
